The example's own harness code can break or misreport a run for reasons that have nothing to do with the plug-ins.

The register callback proxy answers `null` to the Object methods. If the push SDK keeps or compares the callback, that null fails when it is unboxed. The register answer is written on a callback thread and read on the test thread with no safe hand-off.

The three servers are stopped only when everything before them succeeds. The settings server is stopped even when it never started.

The run should report the real register answer and always shut down cleanly.

The test method starts three stand-in servers: the collector, the push server and the settings server. It then drives the activity and the plug-ins and finally calls `collector.stop()`, `pushServer.stop()` and `settings.stop()` as its last three statements. Between the start and those stops there is a lot that can throw: `TestSupport.deviceSetup()`, the Robolectric activity build, `DeviceInfo.getCompleteDeviceInfo`, the log-and-crash initialisation, `PushSdk.register`, `UnityInterface.registerWithGcm` and the wait. Any exception there skips all three stops, so the loopback sockets stay bound for as long as the JVM lives. `main` exits straight away, so that matters less there. It matters when the class is run by an IDE or a build that keeps the JVM, because then port 80 is probably still held on the next run.

The opposite case is wrong too. The settings server's `start(80)` is wrapped in a try/catch that only prints the failure, so the run goes on without that server. Yet the final `settings.stop()` is called unconditionally. What stopping a never-started server does depends on `SettingsServer`. It is probably a null dereference or a no-op, and nothing in this code justifies relying on either. The same gap exists one step earlier: if `pushServer.start(0)` throws, the collector that was already started is left running.

The callback proxy has a quieter bug. Its handler records `fire` and returns `null` for every other call. The comment already says the handler sees Object methods too. For `equals` and `hashCode` the return types are primitive, and the `Proxy` contract is that a null from the handler for a primitive return type becomes a `NullPointerException` at the call site. So if `PushSdk.register` puts the callback into a map or set, or compares it, the registration fails inside the SDK. The example then reports a harness fault as if the plug-in had failed. `toString` returning null is less harmful, since concatenation turns it into "null", but it is not what an object should answer either.

The register answer itself lives in `final int[] registered = {-1}`. The proxy writes it on whatever thread the SDK calls back on, as the comment before the wait says, and the test thread reads it inside `waitUntil` and again for the print. A plain array element gives no visibility guarantee between threads, so the poll can keep seeing -1 after `fire` has run. The wait then burns its 20000 limit, and the print can show -1 instead of the real code.

For the answer I use an `AtomicInteger` initialised to -1. The sentinel and the `>= 0` condition keep their meaning, and the value now has a proper happens-before edge between the writer and the reader. A `volatile` field would also work, but the value is a local captured by a lambda, so it would have to become a field just for this. The one-element array exists only to get around the capture rule, and `AtomicInteger` solves that and the visibility in one go. The comment above it changes to explain why the holder is atomic rather than why it is an array.

For the proxy I check `method.getDeclaringClass() == Object.class` first. The `Proxy` class dispatches `equals`, `hashCode` and `toString` with the `Method` objects of `java.lang.Object`, so this test catches exactly those three. It also cannot collide with an interface method that happens to share a name. `equals` answers identity against its single argument. `hashCode` answers `System.identityHashCode(proxy)`, which agrees with that `equals`. `toString` gives a short label with the same identity hash in hex. After that the `fire` branch stays as it was, apart from calling `registered.set` with the unboxed code, and the handler still returns null for everything else.

Take an SDK that stores the callback in a `HashMap`. Today `hashCode()` on the proxy throws `NullPointerException` and `register` never gets as far as the push server. With the new handler it gets an identity hash, the call goes through, and `fire` later records, say, 0. The wait sees `registered.get() >= 0` and the print shows "push register answer (onRegister) -> 0".

For the shutdown, the obvious fix is a try/finally around everything after the servers start. Doing that in place would push roughly sixty lines one level deeper and bury the actual logic under re-indentation. Instead I split the method. `playTheGame` keeps the server start-up and then calls a private `playAgainst(collector, collectorPort, pushPort)` inside a try. Its finally stops the collector and the push server, and stops the settings server only if a `settingsStarted` flag was set after `start(80)` returned. Everything from `TestSupport.deviceSetup()` onwards moves into `playAgainst`, unchanged apart from the register holder and the proxy handler, and the method now ends where the three stop calls used to be. The JUnit runner still sees one `@Test` method. `playAgainst` has no annotation, so `main` and its exit code behave as before.

The push server's start gets its own small try/catch. If it throws, the already running collector is stopped and the exception is rethrown. The method is declared `throws Exception`, so the rethrow of a caught `Exception` compiles as it stands. The settings server's failure message stays word for word. The comment in that catch now also says that a server which did not start is not stopped later, since that is the new behaviour.

Two examples show the difference. With port 80 taken, today the run prints "settings server not started on port 80 (...)" and, if everything else works, ends by calling `settings.stop()` on a server that never listened. With the flag, `settingsStarted` stays false and only the collector and the push server are stopped. If instead the activity build throws, today all three servers stay bound and the failure trace is printed by `main`. Now the finally stops them first, and the exception still reaches JUnit, so the failure is reported and `main` still exits with 1.

One edge case is the order inside the finally. If `collector.stop()` itself throws, the later stops are skipped. I accept that for an example. Nesting three try/finally blocks for it would be heavier than the problem it solves, and the servers' stop methods are probably simple socket closes. Another is that the `fire` handler still casts `arguments[0]` to `Integer`. That follows the comment's statement of the callback's signature, so I leave it alone.

To pin this down I would register a callback with an SDK stub that calls `hashCode`, `equals` and `toString` on it and then fires on a separate thread. The check would be that none of those calls throws, that `equals` holds only for the proxy itself, and that the test thread reads the fired code. A second check would force `start(80)` to fail and assert that `stop` is never called on the settings server, while the other two are stopped even when the game's part throws.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,15 +56,43 @@
         // port is later built into the collector and push URLs handed to the plug-ins.
         int collectorPort = collector.start(0);
         PushServer pushServer = new PushServer();
-        int pushPort = pushServer.start(0);
+        int pushPort;
+        try {
+            pushPort = pushServer.start(0);
+        } catch (Exception e) {
+            // the collector is already listening, so it is stopped before the failure goes on
+            collector.stop();
+            throw e;
+        }
         SettingsServer settings = new SettingsServer(SETTINGS);
+        boolean settingsStarted = false;
         try {
             // Binding port 80 can fail, for example when the port is taken or needs privileges.
-            // The exception is only printed, so the run goes on without this server.
+            // The exception is only printed, so the run goes on without this server, and a server
+            // that did not start is not stopped at the end.
             settings.start(80);
+            settingsStarted = true;
         } catch (Exception e) {
             System.out.println("settings server not started on port 80 (" + e + "): the plug-in uses its kept settings");
         }
+        try {
+            playAgainst(collector, collectorPort, pushPort);
+        } finally {
+            // The servers are stopped whether the game's part ends normally or throws, so a failure
+            // leaves no loopback port bound behind it.
+            collector.stop();
+            pushServer.stop();
+            if (settingsStarted) {
+                settings.stop();
+            }
+        }
+    }
+
+    /**
+     * The game's part, run against servers that playTheGame has already started and stops again
+     * afterwards.
+     */
+    private void playAgainst(CollectorServer collector, int collectorPort, int pushPort) throws Exception {
         TestSupport.deviceSetup();
 
         // setup() takes the activity through its lifecycle up to resumed and visible, so the
@@ -78,9 +107,10 @@
                 + logNCrash.initialize("http://127.0.0.1", collectorPort, "chemi", "4.5.9", "player-1"));
         logNCrash.info("the game has started");
 
-        // A one-element array lets the proxy's lambda write the answer. -1 means no answer yet,
-        // which is why the wait below checks for >= 0.
-        final int[] registered = {-1};
+        // The proxy's lambda writes the answer on whichever thread the SDK calls back on, and the
+        // wait below reads it on this one, so it is held in an AtomicInteger. -1 means no answer
+        // yet, which is why the wait below checks for >= 0.
+        final AtomicInteger registered = new AtomicInteger(-1);
         Map<String, Object> options = new HashMap<>();
         options.put(PushSdk.KEY_ACTIVITY, activity);
         options.put(PushSdk.KEY_PUSH_TYPE, PushSdk.PUSH_TYPE_GCM);
@@ -91,11 +121,24 @@
         PushSdk.OnRegister onRegister = (PushSdk.OnRegister) Proxy.newProxyInstance(
                 PushSdk.OnRegister.class.getClassLoader(), new Class<?>[]{PushSdk.OnRegister.class},
                 (proxy, method, arguments) -> {
-                    // The handler sees every call made on the proxy, Object methods included. Only
-                    // fire is recorded, and its first argument is the register error code, boxed
-                    // as an Integer.
+                    // The handler sees every call made on the proxy, Object methods included. Those
+                    // answer as an object would: a null from equals or hashCode cannot be unboxed
+                    // and would throw wherever the SDK keeps or compares the callback.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == arguments[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "PushSdk.OnRegister proxy@"
+                                        + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    // Only fire is recorded, and its first argument is the register error code,
+                    // boxed as an Integer.
                     if (method.getName().equals("fire")) {
-                        registered[0] = (Integer) arguments[0];
+                        registered.set((Integer) arguments[0]);
                     }
                     return null;
                 });
@@ -107,9 +150,9 @@
         // register callback has fired, the collector holds at least two events, and at least one
         // message went to the game. The boolean result is ignored, so after the 20000 limit the
         // prints below still show whatever did arrive.
-        TestSupport.waitUntil(() -> registered[0] >= 0 && collector.events().size() >= 2
+        TestSupport.waitUntil(() -> registered.get() >= 0 && collector.events().size() >= 2
                 && !TestSupport.unityMessages().isEmpty(), 20000);
-        System.out.println("push register answer (onRegister) -> " + registered[0]);
+        System.out.println("push register answer (onRegister) -> " + registered.get());
         for (String message : TestSupport.unityMessages()) {
             System.out.println("UnitySendMessage " + message);
         }
@@ -119,8 +162,5 @@
             System.out.println("collector received " + event.optString("logType") + " "
                     + event.optString("logLevel") + ": " + event.optString("body"));
         }
-        collector.stop();
-        pushServer.stop();
-        settings.stop();
     }
 }
